The way the sign-up screen finds its form page is roundabout: it scans every fragment the manager holds, and when none is there it builds a fresh page the pager never shows, so the e-mail handed over is lost. It should simply ask the pager for the page it shows at that position.

Today getFormFragment loops over getSupportFragmentManager().getFragments() and returns the first EnterpriseRegistrationFormFragment it meets. This reconstructs by hand what the pager adapter already knows. The fallback is worse: mPagerAdapter.getItem(STEP_FORM) is the adapter's factory method, not a lookup. It returns a brand-new fragment that is attached to nothing. If goToRegistrationForm ever runs before the pager has created its pages, setCurrentEmail lands on that orphan. The pager then calls getItem again and shows a different, empty form.

The adapter is built on the support FragmentManager and probably extends one of the support fragment pager adapters. The standard idiom for "the fragment at this position" is instantiateItem(container, position), bracketed by startUpdate and finishUpdate. It returns the fragment already registered under the pager's own tag when there is one. That covers both a live page and the one the fragment manager restored after a recreation. When there is none, it creates the fragment and adds it under that same tag, so the pager reuses that very instance later. The finishUpdate call commits any transaction that instantiateItem opened.

I prefer this over looking the fragment up by the adapter's internal tag string, which is an implementation detail. The pager's own API states the intent directly. With the loop gone, the Fragment import is unused and goes too. The class javadoc's description of the flow stays true. The method's own comment is reworded so it no longer contrasts the restored page with a new one from the adapter.

Take the ordinary case. The pager is populated with an offscreen limit of 2, so all three pages are alive. The old loop finds the form, and the new call returns the same instance; there is no change. The same holds after a rotation, where the restored form is returned either way.

Now take a call before population. The old code hands back an unattached new form, and the e-mail is dropped. The new code adds the form under the pager's tag, and the pager later shows it with the e-mail set. In that case form.getView() is still null, so prepareForm is skipped exactly as before.

A test should pin down two things: the form reached through goToRegistrationForm is the one at pager position STEP_FORM, and it is the same instance after the activity is recreated.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -96,16 +95,16 @@
     }
 
     /**
-     * The form page the pager shows: after a recreation that is the one the fragment manager
-     * restored, not a new one of the adapter.
+     * The form page the pager shows, asked of the pager itself: after a recreation that is the
+     * one the fragment manager restored, and before the pages exist it is the one the pager
+     * will go on to show.
      */
     private EnterpriseRegistrationFormFragment getFormFragment() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EnterpriseRegistrationFormFragment) {
-                return (EnterpriseRegistrationFormFragment) fragment;
-            }
-        }
-        return (EnterpriseRegistrationFormFragment) mPagerAdapter.getItem(STEP_FORM);
+        mPagerAdapter.startUpdate(mPager);
+        EnterpriseRegistrationFormFragment form =
+                (EnterpriseRegistrationFormFragment) mPagerAdapter.instantiateItem(mPager, STEP_FORM);
+        mPagerAdapter.finishUpdate(mPager);
+        return form;
     }
 
     /**
